Children in a row layout always sit edge to edge, and wrapped lines touch the line before them. Screens that want breathing room have to add spacer children by hand. The layout should support an optional uniform spacing between neighbours on a line and between lines. The default stays zero, so current screens keep their look.

Today refreshRect advances currentPos by each child's span and wraps when currentPos + span exceeds the limit. On a wrap, base grows by exactly maxThickness. Nothing in the arithmetic leaves a gap, so neighbours always touch. The only way to separate items is to insert spacer children. But addGap on axis 2 builds a gridRect as wide as the whole grid, so it always takes a line of its own. It cannot space items within a line.

I want a public float field, spacing, in grid units. It defaults to 0 and is added in two places. After placing a child, the cursor advances by span + spacing. On a wrap, base grows by maxThickness + spacing. The wrap test itself stays currentPos + span > limit, so trailing spacing after the last child on a line never forces a wrap. I prefer a field over a new constructor argument because every existing construction keeps compiling untouched. The value must be in place before refreshRect runs. Bundling spacing into addGap would not help, since those children fill whole lines.

One edge case: a child wider than the limit arriving at currentPos 0. Today the wrap branch then does nothing useful, because it adds 0 and resets values that are already 0. With spacing, it would push an empty line down by spacing. I therefore guard the wrap with currentPos > 0. This changes nothing when spacing is 0. Zero-thickness spacers such as addGap(0.0f) still produce a line, and with spacing set that line adds one spacing of offset. That fits, since the caller asked for a separate line. The header comment and the in-loop example get updated to mention spacing.

Here is an example with limit 1 and spans of 0.3, 0.3 and 0.3, each with thickness 0.2. With spacing 0, as now, the children land at 0, 0.3 and 0.6 on one line. With spacing 0.1 the first two land at 0 and 0.4, leaving the cursor at 0.8. The third child then fails the wrap test, since 0.8 + 0.3 exceeds 1, so it moves to base 0.3. A test should pin down that spacing 0 reproduces the current positions exactly. It should also check that an oversized first child stays at base 0.

@@ -1,15 +1,18 @@
 /*
  * Places children in lines measured in grid units of the Layout payload. Each child's gridRect
  * span advances a cursor along the line, and a child that would cross the grid size wraps to a new
- * line offset by the thickest child of the previous one. Offsets are converted with the layout
- * scale, and the frame then grows to contain all children. Spacer children come from the two add
- * methods.
+ * line offset by the thickest child of the previous one plus the optional spacing, which also
+ * separates neighbours on a line. Offsets are converted with the layout scale, and the frame then
+ * grows to contain all children. Spacer children come from the two add methods.
  */
 package app.store;
 
 // wraps children into rows (or columns for axis 2) no longer than the low point's extent
 public final class RowLayout extends WidgetWrapper {
     public final int axis;
+    // Grid units left between neighbouring children on a line and between lines; 0 keeps them
+    // touching. Set before the rect is refreshed.
+    public float spacing = 0;
 
     @Override
     public final void refreshRect() {
@@ -29,9 +32,10 @@
             float span = (dir == 2) ? clip.width() : clip.height();
             float thickness = (dir == 2) ? child.gridRect.height() : child.gridRect.width();
             // Example with a limit of 1: spans 0.4, 0.4 and 0.4 with thicknesses 0.2, 0.3 and 0.2
-            // put the third child on a new line at base 0.3.
-            if (currentPos + span > limit) {
-                base += maxThickness;
+            // put the third child on a new line at base 0.3 (plus spacing when it is set).
+            // A child at the start of a line never wraps, so an oversized first child stays put.
+            if (currentPos > 0 && currentPos + span > limit) {
+                base += maxThickness + spacing;
                 currentPos = 0;
                 maxThickness = 0;
             }
@@ -42,7 +46,7 @@
             } else {
                 child.translate(base * layout.scale.x, currentPos * layout.scale.y);
             }
-            currentPos += span;
+            currentPos += span + spacing;
             if (thickness > maxThickness) {
                 maxThickness = thickness;
             }
